The launcher saves its screenshot through an old-style file stream opened on a hard-coded relative path string. It only works when a target directory already exists in the working directory. A run from a clean checkout, or from a directory without one, fails at the very last step, after the whole device run has finished. The comment admits this instead of handling it. The save should state the location once, create any missing directory, and still write the same PNG to the same place and report it the same way.

Right now the end of the launch test draws the decor view into an ARGB_8888 bitmap. It then opens a java.io FileOutputStream on the literal string "target/screen.png", compresses the bitmap into it as a PNG at quality 100, and prints "Screen saved: target/screen.png" using a second copy of the same literal. A comment above the stream says target/ must already exist relative to the working directory. That comment is a warning, not a guard. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException. That happens after the server has run, after the wait of up to 20000 milliseconds for playlist items, and after the three seconds of idled looper time.

The cause is the idiom. A FileOutputStream built from a path string cannot create parent directories. The file name is also spelled twice, once for writing and once in the message, so the two can drift apart. The java.nio.file API deals with both problems. A Path value names the location once. Files.createDirectories makes any missing parents and does nothing when they already exist. Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default, which is exactly what FileOutputStream does for an existing or new file.

Another option is to call mkdirs on a java.io.File before opening the stream. I would rather not. mkdirs reports failure as a boolean that is easy to ignore, and it keeps the string-path style this file is moving away from. Files.createDirectories throws an IOException that says what went wrong, and the test method already declares throws Exception, so that exception reaches the runner unchanged. Path.of would read a little more cleanly, but Paths.get works on every Java version that has java.time, and java.time is already imported, so Paths.get is the safer choice.

I plan to hold the location in a private static final Path built from the parts "target" and "screen.png". Its comment will say it is relative to the working directory. I will move the writing into a small private static helper next to text(). The helper takes the bitmap and the path, creates the parent directories when the path has a parent, and writes the PNG inside try-with-resources on an OutputStream, with the same CompressFormat.PNG and quality 100 as today. The test body then shrinks to a call to this helper followed by the println, which concatenates the same Path. The helper checks getParent for null so that a bare file name passed to it later still works. For the constant itself the parent is never null.

The imports change with this. FileOutputStream is no longer used. IOException, OutputStream, Files, Path and Paths come in. The comment that says target/ must already exist would become false, so it goes away with the stream it described. The class javadoc and the header comment both describe where the PNG ends up, so each gets a short clause saying the directory is created when it is missing. That keeps them accurate.

Take an example working directory that has no target folder. Today the run gets all the way through the prints of the title, the numbered tracks, the now-playing title and the times, and then throws FileNotFoundException on the open. The finally block stops the server and the test fails with no screenshot. After the change, the helper first creates target, then writes screen.png, and the run prints "Screen saved: target/screen.png". Now take a working directory where target already exists and holds an older screen.png. Both versions truncate and overwrite that file, and both print the same line, because a Path made from "target" and "screen.png" renders as target/screen.png with a forward-slash separator.

One edge case is a file, not a directory, named target in the working directory. Today the open fails with FileNotFoundException. With the change, Files.createDirectories throws FileAlreadyExistsException. Either way the run fails before anything is written, and that is correct. On a platform whose separator is a backslash, the printed path would use that separator. The file lands in the same place there, so I accept this. A second edge case is that Bitmap.compress returns a boolean which the code ignores both before and after. Reporting a failed compression is a separate concern, so I leave it alone here.

Nothing outside this class refers to the launcher. Its only entry point is the launch test that JUnit runs, and both new members are private. The constant and the helper therefore change no name that another file could depend on. The server lifecycle, the Host calls, the looper idling and every printed line other than the save message keep exactly their current form, and the save message keeps its text on the usual build hosts.

To check the change, I would run the launcher once with target present and once after deleting it. Both runs should end with "Screen saved: target/screen.png" and leave a PNG with the decor view's width and height. The second run is the one that fails today. If a test for the helper is ever wanted, it should pin down that a nested missing parent directory gets created and that an existing file is replaced rather than appended to.

@@ -3,7 +3,7 @@
  * first, then the activity is set up. The device runs until the playlist list has items and
  * settles. Main-looper time then moves on by 3 seconds and it settles again. It then prints the
  * title, the numbered track titles, the track now playing and its times, and draws the decor view
- * to a PNG.
+ * to a PNG under target/, creating that directory when it is missing.
  */
 package seven.palestine.music.sh;
 
@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import radio.RadioServer;
@@ -30,11 +34,18 @@
 /**
  * Starts the app the way a user does, on the Robolectric device that Host runs: the radio server
  * of stubs/ serves the remote tracks, the screen is created through its lifecycle, and what it shows
- * is printed and saved as target/screen.png. Run it with `mvn -B -q test -Dtest=Launcher`.
+ * is printed and saved as target/screen.png, with target/ created first if the working directory
+ * lacks it. Run it with `mvn -B -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Where the screenshot goes, relative to the working directory; the directory above it is
+     * created when missing.
+     */
+    private static final Path SCREEN = Paths.get("target", "screen.png");
 
     @Test
     public void launch() throws Exception {
@@ -68,13 +79,24 @@
             // createBitmap throw; the native graphics mode draws real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved: target/screen.png");
+            save(bitmap, SCREEN);
+            System.out.println("Screen saved: " + SCREEN);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as a PNG at full quality, first creating the directories above it
+     * that do not exist yet. An existing file at path is overwritten.
+     */
+    private static void save(Bitmap bitmap, Path path) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
